Several checks in these Robolectric tests pass whether or not the utilities behave as the comments claim. The denied AND and OR checks each use a single permission, where AND and OR give the same answer, so a swapped implementation would still pass. The empty-set checks only ask about the granted state. The no-context ComponentName call never looks at the component state afterwards. The Wi-Fi/Bluetooth test claims "each check has its own set of permissions" but only proves it in one direction. The tests should pin down the behaviour they describe, so that a regression in any of these paths fails.

The purpose of this class is to pin down how PackageManagerUtil and PermissionUtil behave. In a few places, though, the assertions are too weak to catch the faults they are named after. None of them is wrong today. They just cannot fail for the mistake they are meant to guard against. That is a bug in the test logic, so my fix is to sharpen those cases without loosening anything.

The clearest case is in permissionUtilChecksGrantedAndDeniedPermissions. After READ_CONTACTS is granted, the test asserts isPermissionDeniedAND(CALL_PHONE) is true and isPermissionDeniedOR(READ_CONTACTS) is false. With a single name, AND and OR over that name are the same check. An implementation that mixed up the two denied variants, or that reused the granted logic with the results flipped, would still pass.

I want the mixed pair, which is the one input that separates the operators. With READ_CONTACTS granted and CALL_PHONE not, the denied AND of (CALL_PHONE, READ_CONTACTS) must be false, because READ_CONTACTS is not denied. The denied OR must be true, because CALL_PHONE is. Under the present lines neither of these values is asserted anywhere. I also grant CALL_PHONE and check that the granted AND of the pair turns true and the denied OR turns false. That covers the all-granted corner that the existing pair checks never reach. The single-name assertions stay, and I rewrite the comment so it no longer says that they show anything about AND versus OR.

permissionUtilOnNoPermissionsAndWithoutContext calls isPermissionAND and isPermissionOR with only PackageManager.PERMISSION_GRANTED and no names. The comment says AND over an empty set is true and OR is false. That claim should not depend on the state being compared against, but only the granted state is tried. An implementation that returned "state == GRANTED" on an empty list would pass. I add the same pair of checks with PERMISSION_DENIED, where the answer must still be true for AND and false for OR. The context is still set at that point, so the context fallback cannot muddy the result.

The ComponentName check at the end of the package test passes 0, which is COMPONENT_ENABLED_STATE_DEFAULT, and only asserts that the call returns false. It never shows that nothing reached the package manager. A version that changed the state and then returned false would pass unnoticed.

SettingActivity is DISABLED at that point, because the class-name overload just set it. So I ask the ComponentName overload for COMPONENT_ENABLED_STATE_ENABLED instead. Then I read the state back through app.getPackageManager() and expect it to still be DISABLED. Asking for ENABLED rather than DEFAULT makes any leaked write easy to see in the failure message. The app field is still valid after ContextUtil.context is cleared, so reading back through it does not depend on the utility's context.

In locationWifiAndBluetoothNeedTheirOwnPermissionsAndLocation, the final comment says each check has its own set of permissions. But only BLUETOOTH_ADMIN is denied, which shows that Bluetooth depends on something Wi-Fi does not. The other direction is never tested, and location is not re-checked. I keep the BLUETOOTH_ADMIN step and add hasLocationPermission staying true there. Then I grant BLUETOOTH_ADMIN back and deny ACCESS_WIFI_STATE. Wi-Fi must turn false while Bluetooth returns to true and location stays true. I picked ACCESS_WIFI_STATE rather than CHANGE_WIFI_STATE because it is the permission the Wi-Fi check is most certainly built on. Whether CHANGE_WIFI_STATE is required as well is probably true but still has to be confirmed.

Last, I grant ACCESS_WIFI_STATE back and deny ACCESS_FINE_LOCATION. All three checks must go false even though coarse location and every Wi-Fi and Bluetooth permission are still granted. This matches the opening state of the test, where coarse alone was not enough, and it confirms the dependency on fine location after the fact as well as before. Each grant and deny goes through the application's shadow, which the utilities read within the same test, as the earlier steps already rely on.

No production code or public name changes. @Before still takes the application afresh for every test, so the extra grants and denials cannot leak between methods.

@@ -79,8 +79,12 @@
         assertFalse(PackageManagerUtil.hasPackageManager());
         assertNull(PackageManagerUtil.getRunningServiceNames());
         // The ComponentName overload also returns false without a context, even though the
-        // component itself exists.
-        assertFalse(PackageManagerUtil.setComponentEnabledSetting(new ComponentName(app, setting), 0, 0));
+        // component itself exists. It asks to re-enable the component, and reading the state back
+        // shows that nothing reached the package manager: SettingActivity stays disabled.
+        assertFalse(PackageManagerUtil.setComponentEnabledSetting(new ComponentName(app, setting),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, setting)));
     }
 
     @Test
@@ -93,21 +97,30 @@
         assertFalse(PermissionUtil.isPermissionGranted(Manifest.permission.READ_CONTACTS));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertTrue(PermissionUtil.isPermissionGranted(Manifest.permission.READ_CONTACTS));
-        // READ_CONTACTS is now granted and CALL_PHONE is not: the OR of the two is true and the
-        // AND is false. Denied-AND over CALL_PHONE alone is true, and denied-OR over READ_CONTACTS
-        // alone is false.
+        // READ_CONTACTS is now granted and CALL_PHONE is not: the granted OR of the two is true
+        // and the granted AND is false, while the denied AND of the same pair is false and the
+        // denied OR is true. Over one permission alone AND and OR agree, so only the pair tells
+        // them apart.
         assertTrue(PermissionUtil.isPermissionGrantedOR(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS));
         assertFalse(PermissionUtil.isPermissionGrantedAND(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS));
+        assertFalse(PermissionUtil.isPermissionDeniedAND(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS));
+        assertTrue(PermissionUtil.isPermissionDeniedOR(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS));
         assertTrue(PermissionUtil.isPermissionDeniedAND(Manifest.permission.CALL_PHONE));
         assertFalse(PermissionUtil.isPermissionDeniedOR(Manifest.permission.READ_CONTACTS));
+        // Once CALL_PHONE is granted too, the granted AND turns true and the denied OR false.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(PermissionUtil.isPermissionGrantedAND(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS));
+        assertFalse(PermissionUtil.isPermissionDeniedOR(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS));
     }
 
     @Test
     public void permissionUtilOnNoPermissionsAndWithoutContext() {
         // No permission names are passed, only the state to compare against, so AND over an empty
-        // set is true and OR over it is false.
+        // set is true and OR over it is false, whichever state is asked for.
         assertTrue(PermissionUtil.isPermissionAND(PackageManager.PERMISSION_GRANTED));
         assertFalse(PermissionUtil.isPermissionOR(PackageManager.PERMISSION_GRANTED));
+        assertTrue(PermissionUtil.isPermissionAND(PackageManager.PERMISSION_DENIED));
+        assertFalse(PermissionUtil.isPermissionOR(PackageManager.PERMISSION_DENIED));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContextUtil.context = null;
         // Without a context both checks return false, even for a permission just granted, so
@@ -130,10 +143,24 @@
         assertTrue(PermissionUtil.hasLocationPermission());
         assertTrue(PermissionUtil.hasWifiPermission());
         assertTrue(PermissionUtil.hasBluetoothPermission());
-        // Denying BLUETOOTH_ADMIN alone turns off Bluetooth but leaves Wi-Fi, so each check has
-        // its own set of permissions.
+        // Denying BLUETOOTH_ADMIN alone turns off Bluetooth but leaves Wi-Fi and location.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADMIN);
         assertFalse(PermissionUtil.hasBluetoothPermission());
         assertTrue(PermissionUtil.hasWifiPermission());
+        assertTrue(PermissionUtil.hasLocationPermission());
+        // The converse: with BLUETOOTH_ADMIN back and ACCESS_WIFI_STATE denied, Wi-Fi turns off
+        // while Bluetooth returns, so each check has its own set of permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        assertTrue(PermissionUtil.hasBluetoothPermission());
+        assertFalse(PermissionUtil.hasWifiPermission());
+        assertTrue(PermissionUtil.hasLocationPermission());
+        // Denying fine location again turns all three off, even with coarse location and every
+        // Wi-Fi and Bluetooth permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(PermissionUtil.hasLocationPermission());
+        assertFalse(PermissionUtil.hasWifiPermission());
+        assertFalse(PermissionUtil.hasBluetoothPermission());
     }
 }
